The region XML handler fails badly on malformed input. A city or university that appears outside any province crashes with a NullPointerException. A non-numeric city or university id escapes as a bare NumberFormatException. A missing name or id attribute is stored as null and never reported. None of these failures say where in the document the problem is.

Parsing should instead stop with a proper SAX parse error that carries the line and column and names the element and the attribute at fault. A well-formed document should parse exactly as it does today.

The handler builds models entirely from attributes, read by position. Attribute 0 is the name and attribute 1 is the id. startElement creates a model and endElement files it. Cities and universities are added to whatever provinceModel currently holds. Nothing in the handler ever checks that the document has the expected shape, so it only behaves well on input that is already correct.

Take a city that comes before any province element. startElement builds cityModel happily. Then endElement calls provinceModel.getCityList() on a null field and throws a NullPointerException. That is thrown from inside the parser callback and says nothing about the document.

A city that comes after a province has closed fails differently and without any error. provinceModel still points at the last province, so the city is attached to it. The result quietly misfiles the city.

For ids, Integer.parseInt runs directly on attributes.getValue(1). Take `<city name="X" id="abc"/>`. Today that gives a NumberFormatException about "abc", with no hint of which element or line caused it. Now take a city with only one attribute. getValue(1) returns null for an index out of range, so parseInt(null) again throws NumberFormatException. For provinces, colleges and grades, a missing attribute causes no error at all. setProvinceId(null) or setId(null) is stored and only surfaces later, somewhere far from the parse.

SAX already has the right tool for this. The parser hands the handler a Locator through setDocumentLocator before the document starts. A SAXParseException built from that locator records the line and column at the moment it is constructed. So I will keep the locator in a field and route every structural failure through SAXParseException. Callers that call parse already have to deal with SAXException, and SAXParseException is a subclass. The one caller I know of creates the handler and reads getDataList, getColleges and getGrades. It needs no change to compile.

I considered switching from positional attributes to named ones, with getValue("name"). That would be more robust, but it assumes attribute names that the current code never states. Every document that works today must keep working, so the positional reading stays. I only check that the position exists and, for city and university ids, that it parses as a number.

Two helpers cover the attributes. requireAttribute returns the value at an index, or throws "<qName> is missing attribute N" when getValue gives null. requireIntAttribute builds on it and wraps a NumberFormatException into a SAXParseException. That exception says "<qName> attribute N is not a number: value", keeps the original exception as its cause, and adds the locator. The province, city, university, colleges and grades branches all use these helpers in place of the raw getValue calls.

The version element keeps its plain getValue(0). The version value is stored but never read, so failing a whole parse over it would be out of proportion.

For structure, the city and university branches call requireOpenProvince before building their model. It throws "<qName> must be inside a <province> element" when provinceModel is null. Checking at the start tag rather than the end tag puts the reported position on the offending element itself. For the check to mean "inside", provinceModel has to go back to null when a province closes, so endElement clears it right after adding it to provinceList. Since the start tag is checked, the city and university branches of endElement are only reached while a province is open. In well-formed XML a child closes before its parent, so these branches can no longer hit a null province.

Clearing provinceModel creates one new hole: nested provinces. Today an inner province overwrites the outer one, and the outer end tag then adds the inner model a second time. With the clearing, the outer end tag would add null to provinceList. So the province branch now rejects a province that starts while another is still open, with "<province> elements cannot be nested". Documents that never nest provinces are unaffected.

There is also state left over between parses. startDocument is empty today, so after a parse that aborted mid-province, provinceModel could still hold a half-built province. A second parse with the same handler would then attach cities to it instead of reporting them. startDocument will reset the five current-model fields. It deliberately leaves provinceList, colleges and grades alone: the field comment documents that reusing a handler appends to the colleges and grades lists, and that behaviour stays. The class header gains a sentence about the new failure mode. The endElement comment and the parseInt comment, which describe the old NPE and NumberFormatException, are rewritten to match.

Here is what a caller will notice. A non-numeric or missing city or university id now arrives as SAXParseException instead of NumberFormatException. Code that caught NumberFormatException specifically would stop catching it, but a parse call already has to handle SAXException, so that is probably not how the call site is written. Provinces, colleges and grades that lack an attribute used to parse with a null field and now fail. That is the point of the change. For a well-formed document the models, the lists and their order are identical.

Tests should cover each failure with a small inline document. Each should assert the exception type, the message, and a line number taken from the locator:

- a city before any province
- a university after a closed province
- a city id of "abc"
- a province with one attribute
- a grades element with none
- nested provinces

A further test should parse a document that fails mid-province, then reuse the same handler on a valid document and check that its cities land on its own provinces. Finally, a valid document should produce the same province, city, university, college and grade values as before.

@@ -3,7 +3,9 @@
  * cities and universities, plus flat lists of colleges and grades, read back through the getters
  * after parsing. startElement builds a fresh model from an element's attributes, with attribute 0
  * as the name and attribute 1 as the id, and endElement files it into its list. The current-model
- * fields carry that state between the two callbacks. Element text is ignored.
+ * fields carry that state between the two callbacks. Element text is ignored. Malformed input (a
+ * missing attribute, a non-numeric city or university id, a city or university outside a province,
+ * or a nested province) stops the parse with a SAXParseException carrying the line and column.
  */
 package com.alvirio.winegps.my.bean;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -59,19 +63,63 @@
     private UniversityModel universityModel;
     private CollegesModel collegesModel;
     private GradesModel gradesModel;
+
+    /**
+     * Supplied by the parser before the document starts; used to put line and column numbers on
+     * the errors raised for malformed elements. It may stay null if the parser offers none.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the attribute at index, failing with the element's position when it is absent
+     * instead of storing a null name or id.
+     */
+    private String requireAttribute(Attributes attributes, int index, String qName)
+            throws SAXException {
+        String value = attributes.getValue(index);
+        if (value == null) {
+            throw new SAXParseException("<" + qName + "> is missing attribute " + index, locator);
+        }
+        return value;
+    }
+
+    private int requireIntAttribute(Attributes attributes, int index, String qName)
+            throws SAXException {
+        String value = requireAttribute(attributes, index, qName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("<" + qName + "> attribute " + index
+                    + " is not a number: " + value, locator, e);
+        }
+    }
+
+    private void requireOpenProvince(String qName) throws SAXException {
+        if (provinceModel == null) {
+            throw new SAXParseException("<" + qName + "> must be inside a <province> element",
+                    locator);
+        }
+    }
     
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
     	//标签结束时，将解析好的对象加入到对应的集合当中去
     	if ("university".equals(qName)) {
-    		// Cities and universities attach to the most recently started province, so they must
-    		// appear after a province element has started.
+    		// Cities and universities attach to the open province; startElement has already
+    		// rejected any that appear outside one.
     		provinceModel.getUniversityList().add(universityModel);
 		}else if ("city".equals(qName)) {
 			provinceModel.getCityList().add(cityModel);
 		}else if ("province".equals(qName)) {
 			provinceList.add(provinceModel);
+			// No province is open until the next one starts.
+			provinceModel = null;
 		}else if ("colleges".equals(qName)) {
 			colleges.add(collegesModel);
 		}else if ("grades".equals(qName)) {
@@ -83,6 +131,13 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // Drop anything left open by an earlier parse that failed part way; the result lists
+        // are kept as before.
+        provinceModel = null;
+        cityModel = null;
+        universityModel = null;
+        collegesModel = null;
+        gradesModel = null;
     }
  
     @Override
@@ -93,9 +148,12 @@
 			version = attributes.getValue(0);
 		}else if ("province".equals(qName)) {
 
+    		if (provinceModel != null) {
+    			throw new SAXParseException("<" + qName + "> elements cannot be nested", locator);
+    		}
     		provinceModel = new ProvinceModel();
-    		provinceModel.setProvinceName(attributes.getValue(0));
-            provinceModel.setProvinceId(attributes.getValue(1));
+    		provinceModel.setProvinceName(requireAttribute(attributes, 0, qName));
+            provinceModel.setProvinceId(requireAttribute(attributes, 1, qName));
             // Fresh empty lists so endElement can add this province's cities and universities to
             // them.
             provinceModel.setCityList(new ArrayList<CityModel>());//这里没有对其中CityMode进行赋值
@@ -104,23 +162,25 @@
 
 
 		}else if ("city".equals(qName)) {
+            requireOpenProvince(qName);
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue(0));
-            // parseInt throws NumberFormatException on a non-numeric id, and it propagates out of
-            // the parse.
-            cityModel.setId(Integer.parseInt(attributes.getValue(1)));
+            cityModel.setName(requireAttribute(attributes, 0, qName));
+            // A missing or non-numeric id stops the parse with a SAXParseException that names
+            // the element and its position.
+            cityModel.setId(requireIntAttribute(attributes, 1, qName));
 		}else if ("university".equals(qName)) {
+			requireOpenProvince(qName);
 			universityModel = new UniversityModel();
-			universityModel.setName(attributes.getValue(0));
-			universityModel.setId(Integer.parseInt(attributes.getValue(1)));
+			universityModel.setName(requireAttribute(attributes, 0, qName));
+			universityModel.setId(requireIntAttribute(attributes, 1, qName));
 		}else if ("colleges".equals(qName)){
 			collegesModel = new CollegesModel();
-			collegesModel.setName(attributes.getValue(0));
-			collegesModel.setId(attributes.getValue(1));
+			collegesModel.setName(requireAttribute(attributes, 0, qName));
+			collegesModel.setId(requireAttribute(attributes, 1, qName));
 		}else if ("grades".equals(qName)){
 			gradesModel = new GradesModel();
-			gradesModel.setGrade(attributes.getValue(0));
-			gradesModel.setId(attributes.getValue(1));
+			gradesModel.setGrade(requireAttribute(attributes, 0, qName));
+			gradesModel.setId(requireAttribute(attributes, 1, qName));
 		}
     }
 
